Calling for the notification settings again while an earlier load is still waiting sends the same read twice and throws the first answer away. Repeated calls should share the waiting load and its LiveData, saving traffic on slow connections. A finished or failed load, or a save, must still allow a fresh one.

Every call to getNotifSettings() builds a new MainThreadLiveData and a new RequestBody, enqueues a request and points notificationsSettings at the new result. Nothing checks whether the previous request has been answered. The settings fragment asks for a load and then observes notificationsSettings, so if its view is rebuilt on a slow connection, the same read probably goes out again while the first is still waiting. The first answer then lands in a LiveData that the getter no longer returns.

I want to remember the waiting Call and return early while it is set. Testing whether the current LiveData still holds null would be shorter, but a failed load may leave it null too, and then a retry would be blocked for good. Completion has to be seen directly, so I wrap RepoResponseCallback in a Callback that releases the pending call on response and on failure, then passes everything on. Releasing first means an observer that reacts by loading again gets a real load. Cancelling the older call instead would send it down the failure path, whose effects I would have to check.

A save is the delicate case: a read sent before it may carry the old settings. setNotifSettings() therefore forgets the pending load, so the next load goes out fresh. The older read can then finish while a newer one waits, which is why the release compares call identity rather than clearing a plain flag. A skipped load also leaves ByteArrayUtils.currentCall alone; whether anything relies on it being set again still has to be checked. I assume callbacks and callers share the main thread, which is probably so here.

Two loads in a row before any answer give two requests and two LiveData objects today; they will give one request and one object. Load, save, load gives two reads both before and after. Tests should pin down both sequences, a new request after onResponse and after onFailure, and a late answer to an older read not releasing the newer one.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the user's notification settings through the shared network API.
- * getNotifSettings() starts the load and keeps the resulting LiveData in a field.
+ * getNotifSettings() starts the load and keeps the resulting LiveData in a field; while a load is
+ * still pending, and no save has been made since, a further call joins it instead.
  * getNotificationsSettings() therefore returns null until that load has been started once, and a
  * different object after each later load. setNotifSettings() posts the given request and returns
  * its own LiveData. Both methods record their call in ByteArrayUtils.currentCall before enqueuing.
@@ -14,6 +15,8 @@
 import am.ardshin.mobile.modern.data.model.notifications.SetNotifSettingsRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AccountNameCallback;
 import unnamed.AppContainer;
@@ -30,6 +33,8 @@
      */
     private LiveData<UserNotifSettingResponse> notificationsSettings;
     private final MainThreadLiveData<Boolean> isLoading;
+    /** The unanswered load that further calls may join, or null if the next call must start one. */
+    private Call pendingLoad;
 
     public NotificationsSettingsViewModel(NotificationRepository notificationsRepo) {
         this.notificationsRepo = notificationsRepo;
@@ -46,16 +51,39 @@
     }
 
     public final void getNotifSettings() {
+        if (pendingLoad != null) {
+            return;
+        }
         MainThreadLiveData result = new MainThreadLiveData();
         // The body carries only the operation name; no request object is attached for this read.
         RequestBody body = new RequestBody("getUserNotifSetting");
         Call call = AppContainer.instance.getApiClient().service.request(body);
         ByteArrayUtils.currentCall = call;
-        call.enqueue(new RepoResponseCallback(result, 11));
+        pendingLoad = call;
+        Callback delivery = new RepoResponseCallback(result, 11);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call answered, Response response) {
+                if (pendingLoad == call) {
+                    pendingLoad = null;
+                }
+                delivery.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call failed, Throwable error) {
+                if (pendingLoad == call) {
+                    pendingLoad = null;
+                }
+                delivery.onFailure(failed, error);
+            }
+        });
         notificationsSettings = result;
     }
 
     public final LiveData<SetNotifSettingsResponse> setNotifSettings(SetNotifSettingsRequest request) {
+        // A load sent before this save may return the old settings, so later loads must not join it.
+        pendingLoad = null;
         MainThreadLiveData result = new MainThreadLiveData();
         RequestBody body = new RequestBody("setUserNotifSetting");
         // The caller's request is attached unchanged, and each save returns a separate LiveData.
